The company field on the sign-up form can end up holding the wrong company. The lookup of the company bound to a phone number writes its answer whenever it arrives, so it replaces a company the user has already chosen. A company filled in for one number also stays when the form moves on to another number that has no bound company. A chosen company should always be kept, and a looked-up one should only stand for the phone number it was looked up for. Otherwise a courier may sign up under the wrong company.

The weakness sits in how checkAuthCourier and setComCode share one piece of state. When the lookup answers with a company number the local database knows, the coroutine calls setComCode, the same public setter the submit screen uses for the company it passes in. That setter overwrites comCodeValue and companyName without asking anything, so the last writer wins, and nothing records who wrote the current value or for which phone number.

That goes wrong in two ways. The lookup is a server call, so there is a gap between its start and its answer. If the user picks a company in that gap, the late answer replaces the pick. The same happens without any slow network if the screen runs the lookup again on a view model that already holds a pick, which probably occurs when the submit screen is rebuilt. The second way concerns the number: a company found for one phone stays in the form when a later lookup for a different phone answers "false", because that answer skips the whole branch and clears nothing.

Take the first case with values. The user chooses "c1" while the lookup is running, and the server then answers "c2", which the database knows. Under the present lines comCodeValue goes from "c1" to "c2" and the shown name changes with it. Under the new lines the choice is recognised when the answer arrives, the condition fails, and the form still holds "c1". If the user chooses nothing, "c2" is filled in exactly as today.

For the second case, a lookup for phone A fills in "c2", and the user then goes back and continues with phone B, which has no bound company. Today the form still holds "c2" during and after the lookup for B. With the change, starting the lookup for B first empties the company, because it was found for A, and the answer "false" then leaves it empty. comCode reads null as an empty string, so the form is in its ordinary unset state and the user has to choose.

The simplest alternative is to skip the lookup result whenever comCode is already filled. That protects the pick, but it also blocks a legitimate correction: after A filled in "c2", the company bound to B could never replace it. So the form has to tell a chosen company from a looked-up one. I store the phone number the company was looked up for, and null when it came through setComCode. A non-empty code with no such number is a choice. That one field answers both questions, who wrote the value and for whom, so there is no separate flag that could drift away from it.

setComCode keeps its signature and its effect on the code and name, so the submit screen's calls work as before; it additionally marks the value as chosen. Both writers go through one private function, so code, name and origin always change together. Passing an empty or null code to setComCode counts as no choice, which lets a lookup fill the field again. The lookup also takes the phone number once at its start. It uses that copy for the request and compares it with the current number before writing, so an answer for an abandoned number is dropped.

I place the check directly before the write and not just after the server answer, so it holds even if the database read takes a while. A choice present at the start makes the lookup return at once, since its answer could not be used. A choice also survives a change of phone number, because it is the user's own statement and not derived from the number. Emptying the field sets companyName to null, a value setComCode already produces when the name is omitted, so observers probably cope with it, though the screen's handling is worth checking.

Tests should pin down four outcomes, with the service and the database replaced by fakes. A choice made while the lookup is pending stays; an untouched form receives the looked-up company; a company found for A disappears when the lookup for B answers "false"; and it is replaced when B has a known company of its own. A fifth case should change the number while a lookup is pending and confirm that the old answer is ignored. Errors are still only printed, so a failed lookup for B leaves the company empty and not showing A's.

@@ -5,7 +5,8 @@
  * request is passed to both later calls. Each step first checks input locally, then runs in
  * uiScope with its own CoroutineExceptionHandler, and reports results through toasts and one-shot
  * Event LiveData. A 90-second CountDownTimer tracks the resend wait and is cancelled when the view
- * model is cleared.
+ * model is cleared. checkAuthCourier fills in the company bound to the phone number, but never in
+ * place of a company chosen on the screen.
  */
 package com.eltara.courier.user.register
 
@@ -58,6 +59,14 @@
      */
     private val comCode get() = comCodeValue ?: ""
 
+    /**
+     * The phone number whose lookup filled in the current company; null when the company was chosen
+     * on the screen or is not set at all.
+     */
+    private var companyLookupMobile: String? = null
+
+    private val isCompanyChosen get() = comCode.isNotEmpty() && companyLookupMobile == null
+
     private var provinceValue: String? = null
     val province get() = provinceValue ?: ""
 
@@ -124,8 +133,17 @@
         longitude = lng
     }
 
+    /**
+     * Sets the company chosen on the screen. checkAuthCourier leaves it alone from then on, unless
+     * the code is null or empty, which counts as no choice.
+     */
     fun setComCode(comCode: String?, comName: String? = null) {
+        updateCompany(comCode, comName, null)
+    }
+
+    private fun updateCompany(comCode: String?, comName: String?, lookupMobile: String?) {
         comCodeValue = comCode
+        companyLookupMobile = lookupMobile
         companyName.value = comName
     }
 
@@ -320,6 +338,14 @@
     }
 
     fun checkAuthCourier() {
+        if (isCompanyChosen) {
+            return
+        }
+        val mobile = this.mobile
+        // A company looked up for another phone number says nothing about this one.
+        if (companyLookupMobile != null && companyLookupMobile != mobile) {
+            updateCompany(null, null, null)
+        }
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }) {
@@ -329,10 +355,11 @@
             // The message is used as the company number whenever it is not exactly "false".
             if (kuaidiNumber != "false") {
                 val company = DBHelper.getCompanyByNumber(BaseApplication.get(), kuaidiNumber)
-                // The company is set only when the local database knows the number; errors in this
-                // method are only printed, so the form is left as it was.
-                if (company != null) {
-                    setComCode(kuaidiNumber, company.shortName)
+                // The company is set only when the local database knows the number and the answer is
+                // still wanted: a company chosen or a phone number changed in the meantime makes it
+                // stale. Errors in this coroutine are only printed.
+                if (company != null && !isCompanyChosen && mobile == this@RegisterViewModel.mobile) {
+                    updateCompany(kuaidiNumber, company.shortName, mobile)
                 }
             }
         }
